Reporting the same screen error twice in a row can go unnoticed. StateUpdater kinds 17, 18, 23 and 24 set errorMessage on a ScreenState but leave errorTimestamp alone, so a repeated failure looks identical to the first. Kind 25 refreshes the timestamp, yet two reports within one millisecond, or after the clock is set back, can still produce equal states.

Every non-null error message should yield a state distinguishable from the previous one, with a later errorTimestamp. Clearing the message, or finishing loading without a new message, must not count as a new error. Kind 25 keeps stamping for null too.

ScreenState carries an errorMessage together with an errorTimestamp, and the comment on kind 25 says what the timestamp is for: it makes two states with the same message unequal. That only helps if every path that reports an error moves the timestamp. At present only kind 25 does so. Kinds 17 and 18 copy isSubmitting = false and errorMessage = value, kind 23 copies isLoading = false and the message, and kind 24 copies the message alone. None of these four touches errorTimestamp.

The consequence is clearest for kind 24. Take a state with errorMessage "Timeout" and errorTimestamp 1000, and apply kind 24 with "Timeout" while the clock reads 5000. The present line returns a copy with "Timeout" and 1000, which has the same contents as its input. ScreenState is probably a data class held in an observable state holder that drops equal values, so the second failure would never reach the screen. With the new line the result is "Timeout" and 5000, which differs from the input.

Kinds 17, 18 and 23 have a weaker form of the same problem. When isSubmitting or isLoading really changes from true to false, the whole state does differ. However, the message and timestamp pair is still the old one, so anything that watches only the error part sees no new event. When the flag is already false, the copy matches its input completely, exactly as in kind 24. ProfileSaveAction uses kind 23 and UserIdSyncAction uses kind 24, and both pass a userId, so the same string arriving twice is quite possible there.

Kind 25 has its own gap, because it trusts System.currentTimeMillis() to be different each time. Two reports of "Timeout" at clock value 5000 both store 5000, so the second state equals the first and the comment's promise is broken. If the clock is set back, a later report can even get an earlier timestamp than the one already stored. I want the new value to be strictly greater than the previous one: the clock when it is ahead, and otherwise the previous timestamp plus one. In the example the first report stores 5000 and the second stores 5001.

The obvious shortcut is to paste errorTimestamp = System.currentTimeMillis() into the other four kinds. That would spread the same-millisecond gap to more places, and it would be wrong for null values. A null in kinds 17, 18 and 24 clears the message, so there is no new error to announce and the timestamp should stay as it is. Putting the rule in one private function, withErrorMessage, lets those three kinds share it, and nextErrorTimestamp holds the arithmetic that kind 25 needs as well. Another option is to ask callers to switch to kind 25, but that kind does not reset isSubmitting or isLoading, so it cannot replace kinds 17, 18 and 23.

Kind 23 needs the most care. A null there does not clear anything: it ends loading and keeps the existing message. If I passed null on to withErrorMessage, the old message would be erased, and if I stamped the state regardless, an old error would look new each time a load finished. So I first copy isLoading = false and then call withErrorMessage only when value is not null. With "x" already set at timestamp 1000, a null value still gives "x" and 1000, whereas the value "x" now gives "x" with a later timestamp.

Kind 25 differs from the others in that it refreshes the timestamp even for a null value. AvatarUpdateHandler passes currentUserId through it, and I do not know that this is never null, so I keep that behaviour. Kind 25 therefore calls nextErrorTimestamp directly instead of going through withErrorMessage. Its only change is the guarantee that the timestamp increases. Kind 19 writes inputError rather than errorMessage, so it is outside this rule and stays as it is.

The previous timestamp has to be read from the state that is passed in, not remembered in the updater. An updater may be applied again if the state holder retries, and in that case it must work from the state it is given. I read it into a local declared as Long?, because whether the property is nullable still has to be checked, and this form compiles in both cases. A missing timestamp then simply falls back to the clock.

One side effect is that errorTimestamp may run slightly ahead of the real time, by a millisecond per report in a burst, and by more after the clock is set back. That is acceptable for a value whose stated job is to tell states apart. Code that uses it to measure the age of an error would notice, and this should be checked where the timestamp is consumed. The file's header comment should state the rule as well, so that a future kind that sets errorMessage follows it.

Tests should not depend on the real clock being slow or fast. A state whose errorTimestamp lies far in the future makes the result exact: kinds 17, 18, 23, 24 and 25 with a non-null message must each return that timestamp plus one. The same starting state with null must keep its timestamp for kinds 17, 18, 23 and 24, with the message cleared in kinds 17, 18 and 24 and kept in kind 23. For kind 25, null must clear the message and still advance the timestamp. It is also worth asserting that isSubmitting and isLoading end up false in both the null and non-null cases.

@@ -3,6 +3,9 @@
  * as Any. It covers app, personalization, privacy, login, QR code and session-detail states. Most
  * kinds return a modified copy, but some mutate their argument or return a Boolean. Callers must
  * know what each kind yields and pass a state of the type that kind casts to.
+ *
+ * Every kind that puts a non-null errorMessage into a ScreenState also moves errorTimestamp
+ * forward, so reporting the same message twice still gives two different states.
  */
 package app.content
 
@@ -53,8 +56,10 @@
             14 -> (s as ScreenState).copy(phoneNumber = value, lastPhoneNumber = value, isInputValid = false, loginType = null, inputError = "")
             15 -> (s as ScreenState).copy(otpCode = value)
             16 -> (s as ScreenState).copy(email = value, lastEmail = value, isInputValid = false, loginType = null, inputError = "")
-            17 -> (s as ScreenState).copy(isSubmitting = false, errorMessage = value)
-            18 -> (s as ScreenState).copy(isSubmitting = false, errorMessage = value)
+            // Submitting always ends; a null value clears the message without counting as a new
+            // error.
+            17 -> withErrorMessage((s as ScreenState).copy(isSubmitting = false))
+            18 -> withErrorMessage((s as ScreenState).copy(isSubmitting = false))
             19 -> (s as ScreenState).copy(inputError = value)
             20 -> (s as ScreenState).copy(username = value, lastUsername = value, isInputValid = false, loginType = null, inputError = "")
             // For any login type other than Email, email and lastEmail both take the value.
@@ -66,13 +71,19 @@
             22 -> (s as ScreenState).copy(password = value)
             23 -> {
                 val state = s as ScreenState
+                val loaded = state.copy(isLoading = false)
                 // Loading always ends, but a null value keeps the existing message, e.g. null with
-                // "x" already set leaves "x".
-                state.copy(isLoading = false, errorMessage = value ?: state.errorMessage)
+                // "x" already set leaves "x". The timestamp stays too, so that the old error is
+                // not taken for a new one.
+                if (value != null) withErrorMessage(loaded) else loaded
             }
-            24 -> (s as ScreenState).copy(errorMessage = value)
-            // The fresh timestamp makes two states with the same message unequal.
-            25 -> (s as ScreenState).copy(errorMessage = value, errorTimestamp = System.currentTimeMillis())
+            24 -> withErrorMessage(s as ScreenState)
+            // Unlike the other error kinds, this one refreshes the timestamp for a null value as
+            // well.
+            25 -> {
+                val state = s as ScreenState
+                state.copy(errorMessage = value, errorTimestamp = nextErrorTimestamp(state))
+            }
             26 -> (s as QrCodeState).copy(qrContent = value)
             // Returns a Boolean, true only when the passed string equals the captured value, so a
             // null value never matches.
@@ -87,4 +98,22 @@
             }
         }
     }
+
+    // Stores the captured value as the error message. Only a non-null message is a new error and
+    // moves the timestamp; null just clears the message.
+    private fun withErrorMessage(state: ScreenState): ScreenState {
+        return if (value == null) {
+            state.copy(errorMessage = null)
+        } else {
+            state.copy(errorMessage = value, errorTimestamp = nextErrorTimestamp(state))
+        }
+    }
+
+    // Returns the current time, or one past the state's timestamp if the clock has not moved
+    // beyond it, e.g. for two errors in the same millisecond or after the clock was set back.
+    private fun nextErrorTimestamp(state: ScreenState): Long {
+        val now = System.currentTimeMillis()
+        val previous: Long? = state.errorTimestamp
+        return if (previous != null && previous >= now) previous + 1 else now
+    }
 }
